The event tests check that a refused call throws the right error code, but never that the refusal was harmless. A non-candidate's prepare, a stranger's reset or complete, a second complete of a finished event, and a start or prepare without a logged-in user could all change stored state before throwing, and every test would still pass. Each refused call should be followed by a check that the event, its claim, its history row, the listener record or the event count are as they were. Where a reset releases a claim, the event should be claimable again.

The test class drives the user-task event through its life: prepare claims it, reset releases it, complete finishes it, timeout expires it. Several of these tests send a call that must be refused, through the `expect` helper. `expect` runs the call, fails if nothing is thrown, and compares the `BasicException` message with the wanted code. That is the whole check. Whether the refused call left anything behind is never looked at, and for an engine that writes to ENGINE_EVENT and ENGINE_EVENT_HIS and notifies a listener, that is the more important half.

The weakness is clearest in `prepareClaimsTheEventForACandidateOnly`. bob, who is not a candidate, calls prepare and gets a result with done 2. Then mgr prepares and gets 0, and only then is the stored event read, showing done 3. If bob's prepare had wrongly written a claim before answering 2, mgr's prepare would overwrite it and the later read of 3 would hide it. The refused complete by bob after mgr's claim is checked only for "error.user.notsame". Nothing shows that the claim still belongs to mgr afterwards.

The reset test has the same gap. bob's refused reset is followed directly by mgr's reset, so a refused reset that released the claim anyway would go unnoticed. The test also stops at done 0 after the release. It never shows that a released event can be claimed again, which is the whole point of reset.

In the completion test, the second complete of a finished event is checked only for "error.event.done". A refusal that still fired the listener or rewrote the history row's type or user would pass. In `aUserThatIsMissingOrNotAStringIsRefused`, the two refused starts could each leave a half-made event in ENGINE_EVENT, and the refused prepare without a user could touch the event. None of that is checked today.

I add a small helper, `stored`, that reads the live event of an id through `engine.queryEvents(params("id", id))`. It asserts there is exactly one live event and returns it. The existing tests already inline `queryEvents(...).getDatals().get(0)`, but a bare `get(0)` turns a missing event into an index exception, which says little about what went wrong. The helper fails with a message naming the id. I use it only in the new checks and leave the existing reads alone. The header comment that lists the helpers gets a sentence about `stored`, so the comment stays true.

I could instead extend `expect` to take a snapshot before and after the call. That sounds general, but what counts as state differs per case: the done value of one event, the listener's call list, a history row, the row count of a table. A generic snapshot would need to know all of these. Explicit assertions after each refused call are clearer and read in the same style as the rest of the file. `expect` stays as it is. The two other test classes call only `startOrder`, whose signature and return value I do not touch.

Concretely, in the prepare test I assert `stored(id).getDone()` is 0 right after bob's refused prepare, so the refusal claimed nothing. After bob's refused complete, the stored event must still show done 3 with `getDoneUser()` of "mgr". In the reset test I assert done 3 after bob's refused reset. After mgr's release I call prepare again as mgr, expect 0, and expect the stored event back at done 3. That closes the claim–release–claim cycle.

In the completion test I record `recorder.calls.size()` before the second complete and assert the size is unchanged after it. I deliberately do not assert a fixed size: the flow after approval writes `shipped` and may create more events or listener calls, and the earlier assertion only pins entry 1. I also read `DONE_TYPE_ || ' ' || DONE_USER_` from the history row and expect "approve mgr", the same concatenation the timeout test already uses for "timeout SYSUSER".

In the not-logged-in test I count the rows of ENGINE_EVENT before the two refused starts and expect the same count after them. I use a count rather than `MAX(ID_)` because MAX could be null on an empty table, while COUNT is always a number. The shared database already holds rows from other tests, which a relative comparison tolerates. After the refused prepare without a user, the stored event must still be done 0.

One edge I keep in mind: `stored` asserts exactly one live event for the id. So it must not be used after a complete, when the completion test expects zero live events. It is used only on events that are still pending or claimed. The new checks loosen nothing; every existing assertion stays and keeps its order. Taking bob's prepare as an example: today the test sees done 2 from the call and nothing of the stored row. With the new lines, it sees done 2 from the call and then done 0 in the stored event, before mgr's claim makes it 3.

@@ -3,7 +3,8 @@
  * finishing it with complete, timing it out, listing it by the user's rights, and reading its
  * business object. startOrder starts a flow with an order of amount 100 and returns the newest
  * event id, expect asserts the BasicException code of a refused call, and ids reduces a page of
- * events to their ids. Events left by earlier tests stay in the shared database.
+ * events to their ids. stored reads the live event of an id, so a test can show that a refused
+ * call left the event as it was. Events left by earlier tests stay in the shared database.
  */
 package com.talvivex.solar2.engine;
 
@@ -63,6 +64,13 @@
 		return ids;
 	}
 
+	/** The live event of id as ENGINE_EVENT holds it; fails if the event is no longer live. */
+	static Event stored(long id) {
+		List<Event> events = engine.queryEvents(params("id", id)).getDatals();
+		assertEquals("live events with id " + id, 1, events.size());
+		return events.get(0);
+	}
+
 	@Test
 	public void userTaskCreatesAPendingEventWithItsBusinessObjectAndCandidates() {
 		long id = startOrder("P_ORDER", 7, "mgr");
@@ -82,11 +90,16 @@
 		// A non-candidate gets done 2 and the candidate gets 0; afterwards the stored event shows
 		// done 3, its claimed state.
 		assertEquals(2, engine.prepare(id, params("user", "bob")).getDone());
+		// The refusal claims nothing: the stored event is still pending.
+		assertEquals(0, stored(id).getDone());
 		assertEquals(0, engine.prepare(id, params("user", "mgr")).getDone());
 		assertEquals(3, engine.queryEvents(params("id", id)).getDatals().get(0).getDone());
 		assertEquals("mgr", engine.prepareEvent(id, params("user", "mgr")).getDoneUser());
 		// Once mgr has claimed the event, another user may not complete it.
 		expect("error.user.notsame", () -> engine.complete(id, "approve", params("user", "bob")));
+		// The refused complete leaves the claim with mgr.
+		assertEquals(3, stored(id).getDone());
+		assertEquals("mgr", stored(id).getDoneUser());
 		long quoted = startOrder("P_ORDER", 1, "o'brien");
 		assertEquals(0, engine.prepare(quoted, params("user", "o'brien")).getDone());
 	}
@@ -96,8 +109,13 @@
 		long id = startOrder("P_ORDER", 2, "mgr");
 		engine.prepare(id, params("user", "mgr"));
 		expect("error.user.notsame", () -> engine.reset(id, params("user", "bob")));
+		// bob's refused reset leaves mgr's claim in place.
+		assertEquals(3, stored(id).getDone());
 		engine.reset(id, params("user", "mgr"));
 		assertEquals(0, engine.queryEvents(params("id", id)).getDatals().get(0).getDone());
+		// Once released, the event can be claimed again.
+		assertEquals(0, engine.prepare(id, params("user", "mgr")).getDone());
+		assertEquals(3, stored(id).getDone());
 	}
 
 	@Test
@@ -112,7 +130,13 @@
 		// Entry 0 is the listener's record from when the event was created; entry 1 is the one
 		// written on completion.
 		assertEquals("event APPROVE " + id + " done 1", recorder.calls.get(1));
+		int calls = recorder.calls.size();
 		expect("error.event.done", () -> engine.complete(id, "approve", params("user", "mgr")));
+		// The refused second complete neither notifies the listener again nor rewrites the
+		// history row.
+		assertEquals(calls, recorder.calls.size());
+		assertEquals("approve mgr", jdbc.queryForObject("SELECT DONE_TYPE_ || ' ' || DONE_USER_ FROM ENGINE_EVENT_HIS WHERE ID_ = ?",
+				String.class, id));
 		// A completed event is no longer live, so prepare returns null instead of throwing.
 		assertNull(engine.prepare(id, params("user", "mgr")));
 		expect("error.event.notexist", () -> engine.complete(-1, "approve", params("user", "mgr")));
@@ -141,11 +165,16 @@
 
 	@Test
 	public void aUserThatIsMissingOrNotAStringIsRefused() {
+		int events = jdbc.queryForObject("SELECT COUNT(*) FROM ENGINE_EVENT", Integer.class);
 		expect("error.user.notlogin", () -> engine.start("P_ORDER", params("order", order(4))));
 		// A user of 42, an Integer, is refused in the same way as a missing one.
 		expect("error.user.notlogin", () -> engine.start("P_ORDER", params("order", order(4), "user", 42)));
+		// Neither refused start left an event behind.
+		assertEquals(events, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ENGINE_EVENT", Integer.class));
 		long id = startOrder("P_ORDER", 4, "mgr");
 		expect("error.user.notlogin", () -> engine.prepare(id, params()));
+		// The refused prepare claims nothing.
+		assertEquals(0, stored(id).getDone());
 	}
 
 	@Test
